The mod's single creative tab mixes two different kinds of content. Next to the overthium materials, templates, gear and blocks sit fourteen mallets and hammers that cover every tier from wood to overthium. Most of them are not overthium items, so that one family takes up almost half the tab.

The mallets and hammers should get a creative tab of their own, in the same tier order as today. The main tab should keep everything else in its current order. Players looking for overthium content would then not have to scroll past a full multiblock tool set.

Today one DeferredRegister entry, OVERWORLD_REFORGED_TAB, builds a tab whose display lambda hands thirty-two ItemLikes to pOutput in a fixed order. That is three materials, two smithing templates, five overthium tools, seven mallets, seven hammers, four armor pieces and four blocks. The comment above the mallets and hammers already sets them apart: it says these fourteen entries are exactly what ModItems.isMultiblockPickaxe matches, and that they run through every tier, wood to overthium. Everything else in the tab is overthium-specific or a block of this mod, so the hammer family is the odd one out.

The cause is simply that there is only one tab to put things in. A player looking for the overthium helmet has to scroll past the whole tool family first. The helmet is the twenty-fifth entry, because 3 + 2 + 5 + 14 entries come before it. A player after a stone hammer has to look through overthium ingots and smithing templates first.

I want a second tab registered through the same CREATIVE_MODE_TABS register, built the same way as the first. The builder sits inside the register supplier. The icon is an ItemStack made in its own supplier, and the entries are added in an m_257501_ lambda. That keeps every get() lazy, exactly as the existing javadoc promises for the main tab. The new tab holds the seven mallets and then the seven hammers, in the same wood, stone, iron, gold, diamond, netherite, overthium order. I use the overthium hammer as its icon, since it is the top of the family and matches the mod's theme. Its title is a translatable component under the same creativetab prefix the main tab uses. The main tab loses exactly those fourteen lines and keeps the rest in its current order.

I considered keeping one tab and grouping better with comments or blank slots, but the creative output has no notion of sections. The ordering is already as grouped as it can be inside a single list. I also considered moving all gear (tools, hammers, armor) into a second tab. That would split the overthium set away from its own materials and templates. The comment about the five overthium tools ties them to ModItems.isOverthium, which suggests they belong with the overthium content. The multiblock family is the one group whose comment already defines it by a separate predicate, so it is the natural cut.

Another option is to put the entries into the vanilla tool tabs through a Forge event. That would need event wiring this file does not have. It would also scatter the family across vanilla tabs instead of collecting it, which works against the goal.

The public name OVERWORLD_REFORGED_TAB stays, and so does its registry id. The test that calls get() on it keeps working and still gets a CreativeModeTab. Only the contents change, which is what this task asks for. ModCreativeModTabs.register(modEventBus) keeps the same signature. Because both tabs go through the one DeferredRegister, that single call registers both, and the mod's setup needs no change. The new field is public static final like the first, so a test can reach it the same way.

Some comments become false and must be fixed. The file header says it registers one creative tab and that the event bus must be given "before the tab exists at all". It has to describe two tabs and say that neither exists before register is called. The javadoc on register names only OVERWORLD_REFORGED_TAB and "the supplier above". It now has to say that neither supplier runs and neither tab has a value until then. I add a sentence to the main tab's javadoc so a reader knows where the mallets and hammers went. The comment about isMultiblockPickaxe moves with the entries into the new tab's javadoc, because that is where the fourteen items now live. The main tab's comment on the five overthium tools ("apart from the hammer and mallet") is still accurate, so it stays.

Take the overthium helmet as an example. Today it appears at position 25 of 32 in the single tab. With the change, the main tab has 3 + 2 + 5 + 4 + 4 = 18 entries and the helmet is at position 11, right after the overthium shovel. Take the wooden mallet. Today it is entry 11 of the main tab. With the change it is entry 1 of the new tab, followed by the stone mallet, and the wooden hammer is entry 8 there. The two tabs together still list the same thirty-two items, none twice.

One edge case is the title key. The new tab uses a translation key the lang file probably does not contain yet. Without an entry there, the tab would show the raw key, so a matching line has to go into the mod's language assets. Another is tab placement. Forge probably shows these two mod tabs in registration order, so I declare the new tab after the main one in the file, which also keeps the static field order readable. Because the field is declared after OVERWORLD_REFORGED_TAB, CREATIVE_MODE_TABS is already initialised when its register call runs.

A test should pin down that both tabs resolve after registration. It should check that the main tab no longer shows any mallet or hammer, while it still starts with the overthium ingot and ends with cracked stratite. It should check that the new tab's entries are exactly the fourteen items for which ModItems.isMultiblockPickaxe is true, mallets first and in tier order. Checking that no item appears in both tabs would also catch a line left behind in the main list.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative tab under the overworld_reforged namespace and fills it with this mod's
- * items and blocks in a fixed order. The whole builder sits inside the register supplier, so its
- * get() calls run only when Forge creates the tab. ModItems and ModBlocks must also be registered
- * on the bus so the entries they hand out can resolve. register has to be given the event bus
- * before the tab exists at all.
+ * Registers two creative tabs under the overworld_reforged namespace: the main tab with this mod's
+ * materials, templates, overthium gear and blocks, and a second tab holding every mallet and
+ * hammer. Each tab fills itself in a fixed order. Each builder sits inside its register supplier,
+ * so its get() calls run only when Forge creates that tab. ModItems and ModBlocks must also be
+ * registered on the bus so the entries they hand out can resolve. register has to be given the
+ * event bus before either tab exists at all.
  */
 package net.selnorel.overworld_reforged.item;
 
@@ -23,7 +24,7 @@
     /**
      * The shard stack is made in its own supplier and the entries are added in a lambda, so those
      * get() calls wait until the tab asks for them rather than running while the builder itself is
-     * assembled.
+     * assembled. Mallets and hammers are not listed here; they have a tab of their own below.
      */
     public static final RegistryObject<CreativeModeTab> OVERWORLD_REFORGED_TAB = CREATIVE_MODE_TABS.register("overworld_reforged_tab", () -> CreativeModeTab.builder()
             .m_257737_(() -> new ItemStack(ModItems.OVERTHIUM_SHARD.get()))
@@ -46,9 +47,31 @@
                 pOutput.m_246326_(ModItems.OVERTHIUM_HOE.get());
                 pOutput.m_246326_(ModItems.OVERTHIUM_SHOVEL.get());
 
-                // Mallets, then hammers, each in tier order wood, stone, iron, gold, diamond,
-                // netherite, overthium. These fourteen entries are exactly the items
-                // ModItems.isMultiblockPickaxe matches.
+                // The four overthium armor pieces, in head-to-feet order.
+                pOutput.m_246326_(ModItems.OVERTHIUM_HELMET.get());
+                pOutput.m_246326_(ModItems.OVERTHIUM_CHESTPLATE.get());
+                pOutput.m_246326_(ModItems.OVERTHIUM_LEGGINGS.get());
+                pOutput.m_246326_(ModItems.OVERTHIUM_BOOTS.get());
+
+                // ModBlocks entries are passed directly; Minecraft blocks implement ItemLike, so
+                // they are accepted alongside items.
+                pOutput.m_246326_(ModBlocks.OVERTHIUM_BLOCK.get());
+                pOutput.m_246326_(ModBlocks.POLISHED_OVERTHIUM_BLOCK.get());
+
+                pOutput.m_246326_(ModBlocks.STRATITE.get());
+                pOutput.m_246326_(ModBlocks.CRACKED_STRATITE.get());
+            }).m_257652_());
+
+    /**
+     * Every mallet and hammer: mallets first, then hammers, each in tier order wood, stone, iron,
+     * gold, diamond, netherite, overthium. These fourteen entries are exactly the items
+     * ModItems.isMultiblockPickaxe matches. As with the main tab, the icon and the entries are
+     * supplied lazily, so no get() runs until the tab asks for them.
+     */
+    public static final RegistryObject<CreativeModeTab> OVERWORLD_REFORGED_HAMMERS_TAB = CREATIVE_MODE_TABS.register("overworld_reforged_hammers_tab", () -> CreativeModeTab.builder()
+            .m_257737_(() -> new ItemStack(ModItems.OVERTHIUM_HAMMER.get()))
+            .m_257941_(Component.m_237115_("creativetab.overworld_reforged_hammers_tab"))
+            .m_257501_((pParameters, pOutput) -> {
                 pOutput.m_246326_(ModItems.WOODEN_MALLET.get());
                 pOutput.m_246326_(ModItems.STONE_MALLET.get());
                 pOutput.m_246326_(ModItems.IRON_MALLET.get());
@@ -64,26 +87,12 @@
                 pOutput.m_246326_(ModItems.DIAMOND_HAMMER.get());
                 pOutput.m_246326_(ModItems.NETHERITE_HAMMER.get());
                 pOutput.m_246326_(ModItems.OVERTHIUM_HAMMER.get());
-
-                // The four overthium armor pieces, in head-to-feet order.
-                pOutput.m_246326_(ModItems.OVERTHIUM_HELMET.get());
-                pOutput.m_246326_(ModItems.OVERTHIUM_CHESTPLATE.get());
-                pOutput.m_246326_(ModItems.OVERTHIUM_LEGGINGS.get());
-                pOutput.m_246326_(ModItems.OVERTHIUM_BOOTS.get());
-
-                // ModBlocks entries are passed directly; Minecraft blocks implement ItemLike, so
-                // they are accepted alongside items.
-                pOutput.m_246326_(ModBlocks.OVERTHIUM_BLOCK.get());
-                pOutput.m_246326_(ModBlocks.POLISHED_OVERTHIUM_BLOCK.get());
-
-                pOutput.m_246326_(ModBlocks.STRATITE.get());
-                pOutput.m_246326_(ModBlocks.CRACKED_STRATITE.get());
             }).m_257652_());
 
 
     /**
-     * This must be called with the mod event bus during setup; until then the supplier above never
-     * runs and OVERWORLD_REFORGED_TAB has no value.
+     * This must be called with the mod event bus during setup; until then neither supplier above
+     * runs, and neither OVERWORLD_REFORGED_TAB nor OVERWORLD_REFORGED_HAMMERS_TAB has a value.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
